The request view breaks badly when it is given a document that is null or has no root element. The constructor then fails deep inside the structure filling with an unclear error, or it may quietly produce an empty request. setDocument is worse: it swaps in the bad document first and fails afterwards. That leaves an object that used to be valid holding a document it cannot read. Such documents should be rejected at once with a clear message. A rejected setDocument should leave the current document and its parsed contents exactly as they were.

Today both entry points pass the document straight on. The constructor calls super(doc) and then initialize(). setDocument calls super.setDocument(doc) and then initialize(). initialize() first replaces mainObject with a fresh holder. It then hands this.getDocument().getDocumentElement() to StructureArrangerDOMImpl.fillFromNode. Nothing checks that the document exists or has a root element before the holder is thrown away.

For a null document, the first hard stop is probably getDocumentElement() being called on null, which raises a bare NullPointerException from inside initialize. For a document with no root element, such as one just created by a DocumentBuilder and never filled, getDocumentElement() returns null and fillFromNode receives null. What happens then depends on the arranger. It is probably a NullPointerException, but it could also be an empty holder that makes getWfAction return null. In that case existsWfAction would report false, as if the request were merely missing an optional part, when it is really not a request at all.

The setDocument path has a second problem. super.setDocument(doc) has already replaced the stored document before anything can fail. By the time fillFromNode runs, mainObject has also been swapped for a new, empty holder. So a failed setDocument destroys the previously valid state on both sides, and the object is left unusable.

I want one small static check, requireRootElement, that runs before anything is replaced. It throws IllegalArgumentException with a specific message for each case and returns the same document otherwise. The constructor cannot run code before super(...), so returning the document lets me write super(requireRootElement(doc)). That keeps the check ahead of the superclass in the constructor too. In setDocument I call it as a plain statement before super.setDocument(doc). For these two kinds of bad input, the old document and the old mainObject then both survive untouched.

I thought about putting the check inside initialize and wrapping it into a RuntimeException like the parse failures. That would run too late for setDocument, because the superclass would already hold the bad document. IllegalArgumentException suits this better than a wrapped InvalidRequest. It says the argument itself is unusable, and like the existing wrapping it is unchecked, so the constructor's signature stays free of checked exceptions. I am not trying here to make setDocument fully atomic for documents that have a root element but fail while filling. Those still surface as RuntimeException from initialize, as they do now, and that remains a separate concern.

With a null document, the constructor today probably ends in a NullPointerException from initialize. Afterwards it throws IllegalArgumentException("Request document is null") before super is reached. With a rootless document passed to setDocument on a request that already holds a valid document, today the valid document and holder are replaced and then either an error follows or an empty view remains. Afterwards setDocument throws IllegalArgumentException("Request document has no root element"). getWfAction then still returns what it returned before the call, and existsWfAction still reports the same value.

Valid documents take exactly the old path. The check only reads getDocumentElement(), which initialize reads anyway, so nothing changes for them. The class comment has to mention the rejection, since it currently says setting a new document always rebuilds the holder. The initialize comment can note that its input has already passed the check.

A test should cover four things. A null document in the constructor gives the null message. A new empty Document in the constructor gives the root-element message. A valid request followed by setDocument with an empty Document throws and still returns the original WfAction. A valid document keeps validating and exposing WfAction as before.

@@ -2,7 +2,9 @@
  * Exposes an incoming request XML document as a typed view. Its root element is read into a
  * __CenBdiWfActionGenerical__ holder through a StructureArrangerDOMImpl, together with a Session
  * copied from the active session. getWfAction, existsWfAction and validateMandatoryFields all read
- * from that holder, and setting a new document rebuilds it.
+ * from that holder, and setting a new document rebuilds it. A document that is null or has no
+ * root element is rejected with IllegalArgumentException before the current document or holder
+ * is replaced.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,12 +26,13 @@
 	private ICenBdiWfActionGenericalRequest.__CenBdiWfActionGenerical__ mainObject;
 	
 	public CenBdiWfActionGenericalRequestDOMImpl(Document doc) {
-		super(doc);
+		super(requireRootElement(doc));
 		initialize();
 	}
 	
 	@Override
 	public final void setDocument(Document doc) {
+		requireRootElement(doc);
 		super.setDocument(doc);
 		initialize();
 	}
@@ -37,7 +40,8 @@
 	/**
 	 * Builds a new holder on every call, so setDocument leaves nothing from the old document. The
 	 * arranger is registered before filling. Parse and request failures become RuntimeException,
-	 * so the constructor stays free of checked exceptions.
+	 * so the constructor stays free of checked exceptions. The document has already passed
+	 * requireRootElement, so its root element is present.
 	 */
 	private void initialize() {
 		mainObject = new ICenBdiWfActionGenericalRequest.__CenBdiWfActionGenerical__();
@@ -80,4 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Rejects a document that cannot hold a request: one that is null or has no root element.
+	 * It runs before the document reaches the superclass, so a rejected document replaces
+	 * nothing. Returns the same document so the constructor can use it in its super call.
+	 */
+	private static Document requireRootElement(Document doc) {
+		if (doc == null) {
+			throw new IllegalArgumentException("Request document is null");
+		}
+		if (doc.getDocumentElement() == null) {
+			throw new IllegalArgumentException("Request document has no root element");
+		}
+		return doc;
+	}
+	
 }
